Archiving or deleting a Q&A row happens the moment a finger lands on the control, so starting a scroll there or pressing by mistake loses the item with no way to back out. It should happen only when the finger lifts while still on the control.

Both branches of `onTouch` gate their work on `event.actionMasked == MotionEvent.ACTION_DOWN`. That does limit a gesture to one request, which is what the comment in the variant 0 branch is after, but it picks the earliest event of the gesture. At that point nobody can tell a tap from the start of a scroll. The fragment attaches this listener to `archiveView` with variant 0, so a drag that merely begins on that view already archives the row. For the other variants the same condition leads to a delete, which is worse.

I want the request to depend on `ACTION_UP` with the pointer still within the view. `ACTION_UP` also occurs at most once per gesture, so the single-request property survives. Checking only for `ACTION_UP` is not enough, because a view that has taken the press keeps receiving events after the finger slides off it, and sliding off is the usual way to cancel. Moving to a click listener would give similar behaviour, but the fragment passes this object to `setOnTouchListener`, so that would mean changing the caller as well. The condition is the same for every variant, so I compute it once before the `when` and use it in both branches.

Take a view 120 wide and 48 high. A press at (60, 20) followed by a release at (60, -30) enters the variant 0 block on the press today; with the new condition the press is ignored and the release fails `event.y >= 0f`, so nothing happens. A press and release both at (60, 20) enters the block on the press today, and will enter it on the release instead.

If a scrolling parent takes over the gesture, the view gets `ACTION_CANCEL` rather than `ACTION_UP`, so no request is made. The lower bounds are inclusive and the upper ones exclusive, so a release at x = 120 counts as outside. The release must still reach the listener, which requires the press to be consumed: the variant 0 branch returns true, and the other branch probably does too, which is worth confirming. The class comment says "On touch down" and has to change. Tests should cover a press alone, a release inside, a release outside and a cancel, for variant 0 and for one other variant.

@@ -13,8 +13,9 @@
 import com.melnevex.garvato.services.model.enums.QaType
 
 /**
- * On touch down archives (variant 0) or deletes (other variants) the question or coin request
- * item at [position], depending on the item's type.
+ * When the finger lifts inside the touched view, archives (variant 0) or deletes (other variants)
+ * the question or coin request item at [position], depending on the item's type. Sliding off the
+ * view before lifting, or a cancelled gesture, does nothing.
  */
 class QaItemTouchListener(
     val model: QuestionStatusModel?,
@@ -25,11 +26,14 @@
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         var type: Int? = null
+        // Only the final release acts, so one gesture triggers at most one request, and a press
+        // that turns into a scroll or slides off the view triggers none.
+        val releasedInside = event.actionMasked == MotionEvent.ACTION_UP &&
+            event.x >= 0f && event.x < view.width &&
+            event.y >= 0f && event.y < view.height
         when (variant) {
             0 -> {
-                // Only the initial press acts, so one gesture triggers at most one request even
-                // though move and up events follow.
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (releasedInside) {
                     if (model != null) {
                         type = model.type
                     }
@@ -50,7 +54,7 @@
                 return true
             }
             else -> {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (releasedInside) {
                     if (model != null) {
                         type = model.type
                     }
